The freelancer searches (by job and by username, both the saving and the returning variants) mishandle the "no upper limit" case of the hourly rate filter. When the maximum rate is at or above the filter dialog's top value, the code means to leave the upper bound unset. Instead it sends the literal text "null" as the maximum hourly rate. The server then gets a nonsense value and may reject or misread the search. When the user chose no upper limit, the searches should omit that parameter. Rates below the limit should be sent exactly as they are today.

All four search methods build the maximum hourly rate argument the same way. They call String.valueOf on a conditional that yields Integer.valueOf(maxHourlyRate) when the rate is below FilterDialog.MAX_HOURLY_RATE, and null otherwise. The intent is clear: below the dialog's ceiling there is a real upper bound, and at the ceiling there is none. The expression does not do that.

The conditional has the static type Integer, so overload resolution picks String.valueOf(Object). For a null argument that method returns the four-character string "null". It does not return a null reference. So whenever the user leaves the slider at its top value, the request carries the text "null" as the maximum hourly rate. The "no bound" case never reaches the API as an absent value. This goes through searchFreelancersByJob, returnSearchFreelancersByJob, searchFreelancersByUsername and returnSearchFreelancersByUsername, because they share the expression.

Take two inputs. With maxHourlyRate a little below the limit, say 50 when the ceiling is higher, the current code passes "50". The corrected code passes "50" as well, since String.valueOf(int) gives the same digits as Integer.toString. With maxHourlyRate equal to FilterDialog.MAX_HOURLY_RATE, the current code passes "null", while the corrected code passes a null String. The comparison stays a strict less-than, so a value at or above the ceiling counts as unbounded, exactly as before.

A null String argument should make the REST layer drop the parameter. The interface methods are Retrofit 1 calls, and that version probably skips query parameters whose value is null. So the request simply has no maximum rate, which is what the dialog's top value means. The parameter type stays String, so the RetroUsersApi signatures need no change.

I could fix each call site inline by writing the conditional as String, with String.valueOf(maxHourlyRate) in the true branch. But the four copies already drifted into one shared mistake, and fixing four inline copies invites the next one to diverge. I prefer one small private method that turns the int into the parameter value: the decimal text below the ceiling, null otherwise. All four searches then call it. The method carries a comment saying why null rather than String.valueOf is the point, so nobody folds it back into the old one-liner. It sits next to the other small private helpers, getAuthHeader and getDeviceId.

Nothing else about the searches changes. The job lookup, the early skip when no job ids match, the success check, how users are parsed and saved, the counts and nulls returned, and the RetrofitError handling in the two job searches all stay as they are. The minimum hourly rate is still sent as a plain int, and the FilterDialog import stays in use through the new method.

One edge case is a maximum rate above the ceiling, which the dialog should not produce. It is still treated as unbounded, as today. Negative or zero values below the ceiling go through as their digits, unchanged from before. The conversion is now centralised, so if FilterDialog.MAX_HOURLY_RATE changes, all four searches follow it together.

A test should pin down both sides of the boundary. It should mock RetroUsersApi, call each search once with MAX_HOURLY_RATE - 1 and once with MAX_HOURLY_RATE, and check that the last argument is that number's decimal text in the first case and a null reference in the second, never the string "null". It is also worth checking that searchFreelancersByJob makes no request when the job lookup returns an empty array, so that this path keeps its current behaviour.

@@ -106,6 +106,19 @@
         return mAccountManager.getUserId() + "-" + new Date().getTime();
     }
 
+    /**
+     * Upper hourly rate filter for the freelancer searches. A rate below
+     * FilterDialog.MAX_HOURLY_RATE is sent as its decimal text, e.g. 50 gives "50". At or above
+     * that limit the filter means "no upper bound", so null is returned and the parameter is left
+     * out of the request; String.valueOf on a null Integer would send the text "null" instead.
+     */
+    private String getMaxHourlyRateParam(int maxHourlyRate) {
+        if (maxHourlyRate < FilterDialog.MAX_HOURLY_RATE) {
+            return String.valueOf(maxHourlyRate);
+        }
+        return null;
+    }
+
     @Override
     public void registerGcmToken(final String token) {
         // The device id is computed once so that the registration request and the tracking event
@@ -391,7 +404,7 @@
             if (jobs.length > 0) {
                 GafApiResponse response = mRetroUsersApi.searchFreelancersByJob(
                         getAuthHeader(), jobs, offset, limit, minHourlyRate,
-                        String.valueOf((maxHourlyRate < FilterDialog.MAX_HOURLY_RATE) ? Integer.valueOf(maxHourlyRate) : null));
+                        getMaxHourlyRateParam(maxHourlyRate));
 
                 if (response.isSuccess()) {
                     JsonObject jsonret = response.getInnerJsonObject();
@@ -434,7 +447,7 @@
             if (jobs.length > 0) {
                 GafApiResponse response = mRetroUsersApi.searchFreelancersByJob(
                         getAuthHeader(), jobs, offset, limit, minHourlyRate,
-                        String.valueOf((maxHourlyRate < FilterDialog.MAX_HOURLY_RATE) ? Integer.valueOf(maxHourlyRate) : null));
+                        getMaxHourlyRateParam(maxHourlyRate));
 
                 if (response.isSuccess()) {
                     JsonObject jsonret = response.getInnerJsonObject();
@@ -477,7 +490,7 @@
 
         GafApiResponse response = mRetroUsersApi.searchFreelancersByUsername(
                 getAuthHeader(), username, offset, limit, minHourlyRate,
-                String.valueOf((maxHourlyRate < FilterDialog.MAX_HOURLY_RATE) ? Integer.valueOf(maxHourlyRate) : null));
+                getMaxHourlyRateParam(maxHourlyRate));
         if (response.isSuccess()) {
             List<GafUser> users = new ArrayList<GafUser>();
             JsonObject json = response.getInnerJsonObject();
@@ -505,7 +518,7 @@
 
         GafApiResponse response = mRetroUsersApi.searchFreelancersByUsername(
                 getAuthHeader(), username, offset, limit, minHourlyRate,
-                String.valueOf((maxHourlyRate < FilterDialog.MAX_HOURLY_RATE) ? Integer.valueOf(maxHourlyRate) : null));
+                getMaxHourlyRateParam(maxHourlyRate));
         if (response.isSuccess()) {
             users = new ArrayList<GafUser>();
             JsonObject json = response.getInnerJsonObject();
